getCpuCoresCount can return 0. If the cpu directory can be read but none of its entries pass the filter, the empty result is taken as the core count. Callers sizing work by core count need at least 1 and a sensible fallback in that case.

Today getCpuCoresCount takes the length of whatever listFiles returns for /sys/devices/system/cpu/ with a CpuDirFilter. The fallback to Runtime.getRuntime().availableProcessors() only runs from the catch block. That covers a null listing, because reading length on null throws and the exception is caught. It does not cover an empty array. An empty array has length 0, nothing throws, and the method returns 0. This can happen when the directory is readable but its entries don't match the expected naming, or when access is restricted so that nothing is listed. A count of 0 is never a real answer. Anything that probably divides by it or sizes a thread pool from it would break.

I want the fallback to depend on the result being unusable, not on an exception being raised. The listing goes into a local array. I take its length only when it is not null, and then run the existing fallback whenever the count is still below 1. The catch block stays, so a SecurityException or similar from the file access still ends in the fallback. It just leaves the count at 0 and lets the shared check handle it.

This also stops relying on a NullPointerException for the null case. A null listing now skips the length read and reaches the same fallback. The clamp Math.max(1, cores) stays on the availableProcessors path, so the method can no longer return anything below 1. I also correct the doc comment. It currently describes the null case as throwing, and it should say that an empty match also falls back and that the result is at least 1.

For example, on a device where the filter accepts no entries, the present code returns 0. The new code returns availableProcessors(), say 4. With a listing that has four matching entries, both versions return 4. With a null listing, both return the runtime count, or 1 if that were ever 0. A test should pin down that the result is always at least 1 and equals the listing length when that length is positive.

@@ -177,14 +177,20 @@
     
     /**
      * Counts the entries of /sys/devices/system/cpu that CpuDirFilter accepts. If the listing
-     * fails, listFiles returns null and the length access throws; the method then falls back to
-     * the runtime processor count, clamped to at least 1.
+     * fails (listFiles returns null or throws) or no entry is accepted, the method falls back to
+     * the runtime processor count, clamped to at least 1, so the result is never below 1.
      */
     public static int getCpuCoresCount(){
-        int cores;
-        try {
-            cores = new File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter()).length;
+        int cores = 0;
+        try {
+            File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter());
+            if (cpuDirs != null) {
+                cores = cpuDirs.length;
+            }
         } catch(Exception e) {
+            cores = 0;
+        }
+        if (cores < 1) {
             cores = Runtime.getRuntime().availableProcessors();
             cores = Math.max(1, cores);
         }
